The cage finds out which mob it holds in two separate places. The tooltip reads the stored "id" by hand and does its own registry lookup. The code that rebuilds the mob on release does the same lookup through `getEntityID`. If anyone changes how a stored id maps to an entity type, they must remember to change both, or the tooltip could name a different mob from the one that gets released. I want one shared way to turn a cage's saved data into its entity type, used by both paths. Tooltips, catching and releasing must behave exactly as they do today.

Today a filled cage keeps the mob's saved data under KEY. Two code paths need the entity type from that data. The tooltip in `m_7373_` calls `holder.m_128461_("id")`, builds a `ResourceLocation` from it and asks `ForgeRegistries.ENTITIES.getValue` for the type, then adds `m_20676_()` and a health line. `getEntityFromNBT`, which `getEntityFromStack` uses when the cage is emptied onto a block, builds the same `ResourceLocation` from `getEntityID(nbt)`, looks it up in the same registry and calls `m_20615_(world)` on the result.

The registry lookup is therefore written twice. The tooltip also skips `getEntityID`, even though that accessor exists to read the id and gives exactly the same value. Nothing is wrong at runtime today. The weakness is that the two copies can drift apart. Suppose `getEntityID` later gains a fallback for an older key, or the lookup starts remapping a renamed mob. Then the spawning path would follow the change and the tooltip would not, and the cage would describe one mob while releasing another.

I plan to add a public static `getEntityType(CompoundTag nbt)` next to `getEntityID`. It returns `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(getEntityID(nbt)))`. The tooltip then calls `getEntityType(holder).m_20676_()`, and `getEntityFromNBT` calls `getEntityType(nbt).m_20615_(world)`. The helper's return type is `EntityType<?>`, which is already imported, and `ResourceLocation` is still needed inside the helper, so the imports stay as they are. The helper is public and static like its neighbours `getEntityID` and `getEntityData`, so other code that already reads cage data can reach it too.

I also considered a different merge: routing `getEntityFromStack` through `getEntityData` instead of `stack.m_41784_().m_128469_(KEY)`. The two are not equivalent. `m_41784_` creates a tag on the stack when it has none, while `getEntityData` hands back a detached `CompoundTag` when the cage is empty and leaves the stack alone. `getEntityFromStack` is public, so some caller may rely on that difference, and I leave it untouched. Another option was to give the tooltip the whole `getEntityFromNBT` and read the name from a built entity. That would construct an entity just to print its name, and it needs a non-null level, which the tooltip does not always have. A type-only helper is the right shared piece.

Behaviour must not change at all. Take a cage holding a cow. Its data has id "minecraft:cow" and, say, Health 10.0. Today the tooltip reads "minecraft:cow" directly, resolves it to the cow type, shows the cow's description and then "Health: 10.0". With the helper, `getEntityID` returns the same "minecraft:cow", the same lookup runs, and the tooltip prints the same two lines. On release, a click at (10, 64, -3) still places the rebuilt cow at (10.5, 65, -2.5), because only the type lookup inside `getEntityFromNBT` moves into the helper and the positioning code is not touched.

Now the odd cases. If the stored data had no "id", both paths used to pass an empty string to `ResourceLocation`, and they still do. Whatever the registry returns for that input, the tooltip and the spawner now receive it from one call, so they can no longer disagree. I am adding no null handling here. That would change behaviour, and this change is only meant to share code.

One comment needs care. The one in `getNBTfromEntity` says getEntityFromNBT needs an "id" string to find the type again. After the change, the id is read by `getEntityType`, and that helper serves both the tooltip and the respawn. I will reword the comment to say so, so it doesn't point at the wrong method. I will also put a short comment on the new helper explaining why both paths go through it.

For tests, the existing test checks that `containsEntity` is false on the held stack after a release. That needs no change, because catching and releasing work as before. A useful extra case is to catch a mob, then check that `getEntityType(getEntityData(stack))` equals the target's original `m_6095_()`, and that `getEntityFromStack` yields an entity of that same type. That pins down the agreement between tooltip and spawner that this change exists to guarantee.

@@ -106,9 +106,7 @@
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         if (containsEntity(stack)) {
             var holder = getEntityData(stack);
-            var id = holder.m_128461_("id");
-            var type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
-            tooltip.add(type.m_20676_());
+            tooltip.add(getEntityType(holder).m_20676_());
             tooltip.add(new TextComponent("Health: " + holder.m_128459_("Health")));
         }
     }
@@ -125,12 +123,18 @@
         return nbt.m_128461_("id");
     }
 
+    // Resolves the type named by the stored "id". The tooltip and getEntityFromNBT both look the
+    // type up here, so the mob a cage describes is always the mob it releases.
+    public static EntityType<?> getEntityType(CompoundTag nbt) {
+        return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(getEntityID(nbt)));
+    }
+
     public static boolean isBlacklisted(EntityType<?> type) {
         return type == EntityType.f_20532_ || type.m_204039_(UctweaksModTags.EntityTypes.CAGE_BLACKLIST);
     }
 
     public static Entity getEntityFromNBT(CompoundTag nbt, Level world, boolean withInfo) {
-        var entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(getEntityID(nbt))).m_20615_(world);
+        var entity = getEntityType(nbt).m_20615_(world);
 
         if (withInfo) entity.m_20258_(nbt);
 
@@ -145,8 +149,8 @@
 
     public static CompoundTag getNBTfromEntity(Entity entity) {
         var nbt = new CompoundTag();
-        // The entity writes itself into the fresh tag. getEntityFromNBT later needs an "id" string
-        // in it to find the type again.
+        // The entity writes itself into the fresh tag. getEntityType later needs an "id" string in
+        // it to find the type again, both for the tooltip and when the mob is rebuilt.
         entity.m_20223_(nbt);
         return nbt;
     }
